The goods list never recognises that it has reached its end. After the last page, pulling the footer again still sends a request and brings nothing back, and this can be repeated without limit, even in a shop with only a few goods. Paging should stop once a page is not full, and it should be available again when a new sort or search returns a full first page. A response without any list should leave paging as it was, so that it can be retried. An empty first page should also clear every result row, however many there are.

The list asks the server for pages of 10 goods and appends each later page to what is already there. What it lacks is any notion of a last page. In handleGoodsResult, a page after the first either has goods, which go to addItems, or has none, in which case pageNum is lowered by one. In both cases finishLoadMore closes the footer and leaves it ready for the next pull.

The cause is that the else branch treats two different answers alike. A null bean, a null data or a null list says that the request brought nothing usable, so trying the same page again is sensible. An empty list says that the server answered and has nothing more. Only the first of these deserves a retry, yet both lead to one.

Take a shop with 14 matching goods. Page 1 brings 10 and page 2 brings 4. Under the present lines the footer stays active, so the next pull asks for page 3, gets an empty list and sets pageNum from 3 back to 2. Every further pull repeats exactly that request. Under the new lines page 2 reports a count of 4, which is below PAGE_SIZE, so load-more is switched off at once and page 3 is never requested.

Now take 20 matching goods. Pages 1 and 2 are both full, so a count alone cannot show that the list has ended, and page 3 is still requested once. It comes back empty, pageNum returns to 2 and load-more is switched off. That leaves one wasted request instead of an unlimited number. Avoiding even that one would need a total from the server, and I do not want to rest the change on a field that I have not confirmed exists.

I considered ending only on an empty page. That is the more cautious rule, but a shop with 4 goods would still invite a pull that cannot bring anything. The request sends a pageSize of 10, so a shorter page should mean the end. This does assume that the server fills every page except the last, and does not drop goods after it has cut the page. That assumption has to be checked against the service, because a short page in the middle would now hide the goods after it.

The number that is requested and the number that is compared must not drift apart. Today the page size is the literal "10" inside requestGoodsList. I make it a constant and use it in both places. The parameter is still sent as the string "10", so the server sees the same request.

To stop paging I use setEnableLoadMore on the refresh layout. The library also has finishLoadMoreWithNoMoreData, which lets the footer announce the end. That only works well when the footer itself supports the state, and this screen's footer is probably a layout of its own, since onRefresh loads a rotation animation for its icon. Disabling load-more does not depend on the footer. The cost is that no end text appears, which I accept here.

Switching paging on again needs no separate reset in the sort and search callbacks. The first page of the new query makes the decision, because updateLoadMore sets the state in both directions. If a search returned 3 goods and load-more is off, a following sort or search whose first page holds 10 goods turns it on again. An empty first page turns it off, which fits a screen that shows only the not-found view.

A response without a list needs its own rule. I pass the count as a nullable Int, and null means that no list arrived. On a later page, null lowers pageNum as before and leaves load-more enabled, so the next pull asks for the same page. On the first page, a non-null bean without a list still clears the rows and shows notFound, as now, but it does not touch the paging state. A null bean on the first page still changes neither the rows nor the paging state.

The empty first page also has a fault in the lines that I have to touch. The loop runs i from 2 until the old size and calls removeAt(i) while the list shrinks. With 3 rows it removes index 2 and finishes correctly. With 4 rows it removes index 2, leaves 3 rows, and then calls removeAt(3), which is out of bounds and throws. Whether the list ever holds more than 3 rows depends on what addItems does with a later page, and that has to be checked. Going from the last index down to FIXED_ROWS is correct for any size: with 4 rows it removes index 3, then index 2, and leaves the two fixed rows.

handleCategoryResult carries the same later-page branch and the same removal loop, with 7 instead of 15 as the item type. If I fixed only the goods handler, the two would follow different rules for the same footer. I therefore move the common parts into small helpers and call them from both. I leave addItems and the construction of MultipleItem in each handler, because the list types probably differ and addItems may have one overload for each.

Order matters in the later-page helper. finishLoadMore comes first, so that the running footer is told to close before load-more may be disabled. The pageNum correction follows, and it cannot influence which branch is taken, because the handler has already compared pageNum with 1 by then. Without that care, an empty page 2 would lower pageNum to 1 and could be mistaken for a first page.

One limit remains. A response is still classified by the current pageNum, not by the page that it was requested for. If a sort could start while a later page is loading, the late answer would be handled as a first page, and it could now also switch paging off. requestGoodsList calls showLoading before it sends anything, so the dialog probably blocks such taps, but that is worth checking. Matching responses to requests would be a separate piece of work.

Tests should pin down the boundary around 10. A first page of 10 goods leaves load-more enabled, and a first page of 9 disables it. An empty page 3 puts pageNum back to 2 and disables paging, whereas a page 3 without a list puts pageNum back to 2 and leaves it enabled. A short result followed by a full first page enables paging again. Finally, an empty first page on an adapter with 5 rows should leave the two fixed rows, show notFound and not throw.

@@ -5,7 +5,8 @@
  * scrolling, load-more and header clicks, then sends the first request. The sort listener and the
  * load-more callback change sortOrder, categoryName or pageNum and call reloadData, which builds
  * the request and hands it to the view model. Results come back through the goods LiveData
- * observer into handleGoodsResult, which replaces or appends rows. While the list is scrolled past
+ * observer into handleGoodsResult, which replaces or appends rows and switches load-more off once
+ * a page comes back with fewer goods than were asked for. While the list is scrolled past
  * a threshold, the adapter's header and nav views are moved into two fixed containers above it.
  */
 package com.symera.hwsappandroid.ui.store.category
@@ -34,6 +35,19 @@
 import loading.LoadingDialog
 
 class StoreDetailCategoryFilterActivity : BaseActivity(), DialogInterface.OnDismissListener {
+    companion object {
+        /**
+         * Number of entries requested per page; a page with fewer entries is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Number of rows that always stay at the top of the list, and so also the index of the
+         * first result row.
+         */
+        private const val FIXED_ROWS = 2
+    }
+
     /**
      * Pixel distance the list must scroll before the header views get pinned; set in onCreate from
      * 40 passed to DensityUtil2.dpToPx.
@@ -121,7 +135,8 @@
 
         // Pull-down refresh is off, so the layout is used only for its load-more footer.
         binding!!.swipeToRefresh.setEnableRefresh(false)
-        // Reaching the bottom requests the next page through onRefresh.
+        // Reaching the bottom requests the next page through onRefresh, until updateLoadMore
+        // switches load-more off because the last page has arrived.
         binding!!.swipeToRefresh.setOnLoadMoreListener { it: RefreshLayout ->
             onRefresh(
                 activity,
@@ -196,37 +211,30 @@
             loadingDialog!!.dismiss()
         }
 
+        // Stays null when the response carries no list, which is not the same as an empty list.
+        val goods = bean?.data?.list
         if (activity.pageNum != 1) {
-            activity.binding!!.swipeToRefresh.finishLoadMore()
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
-                activity.adapter!!.addItems(bean.data.list)
-            } else {
-                // An empty later page undoes the increment from onRefresh: page 3 empty sets
-                // pageNum back to 2, and the next load-more asks for page 3 again.
-                activity.pageNum = activity.pageNum!! - 1
-            }
+            if (!goods.isNullOrEmpty()) {
+                activity.adapter!!.addItems(goods)
+            }
+            finishLaterPage(activity, goods?.size)
         } else {
             if (bean != null) {
-                if (bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
+                if (!goods.isNullOrEmpty()) {
                     activity.binding!!.notFound.visibility = View.GONE
                     activity.adapter!!.apply {
-                        // Fewer than three rows means only the two fixed rows exist, so the result
-                        // row is added; otherwise the row at index 2 is replaced with the new
-                        // list.
-                        if (this.data.size < 3) {
-                            this.addData(MultipleItem(15, 1, bean.data.list))
+                        // When only the fixed rows exist, the result row is added; otherwise the
+                        // row right after them is replaced with the new list.
+                        if (this.data.size <= FIXED_ROWS) {
+                            this.addData(MultipleItem(15, 1, goods))
                         } else {
-                            this.setData(2, MultipleItem(15, 1, bean.data.list))
+                            this.setData(FIXED_ROWS, MultipleItem(15, 1, goods))
                         }
                     }
                 } else {
-                    val size = activity.adapter!!.data.size
-                    for (i in 2 until size) {
-                        activity.adapter!!.data.removeAt(i)
-                    }
-                    activity.adapter!!.notifyDataSetChanged()
-                    activity.binding!!.notFound.visibility = View.VISIBLE
+                    showNoResults(activity)
                 }
+                updateLoadMore(activity, goods?.size)
             }
             // A first page always resets the list to its top, so pinned views are returned to the
             // adapter even when the response is null.
@@ -254,34 +262,64 @@
             loadingDialog!!.dismiss()
         }
 
+        val categories = bean?.data?.list
         if (activity.pageNum != 1) {
-            activity.binding!!.swipeToRefresh.finishLoadMore()
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
-                activity.adapter!!.addItems(bean.data.list)
-            } else {
-                activity.pageNum = activity.pageNum!! - 1
-            }
+            if (!categories.isNullOrEmpty()) {
+                activity.adapter!!.addItems(categories)
+            }
+            finishLaterPage(activity, categories?.size)
         } else {
             if (bean != null) {
-                if (bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
+                if (!categories.isNullOrEmpty()) {
                     activity.binding!!.notFound.visibility = View.GONE
                     activity.adapter!!.apply {
-                        if (this.data.size < 3) {
-                            this.addData(MultipleItem(7, 1, bean.data.list))
+                        if (this.data.size <= FIXED_ROWS) {
+                            this.addData(MultipleItem(7, 1, categories))
                         } else {
-                            this.setData(2, MultipleItem(7, 1, bean.data.list))
+                            this.setData(FIXED_ROWS, MultipleItem(7, 1, categories))
                         }
                     }
                 } else {
-                    val size = activity.adapter!!.data.size
-                    for (i in 2 until size) {
-                        activity.adapter!!.data.removeAt(i)
-                    }
-                    activity.adapter!!.notifyDataSetChanged()
-                    activity.binding!!.notFound.visibility = View.VISIBLE
+                    showNoResults(activity)
                 }
-            }
-        }
+                updateLoadMore(activity, categories?.size)
+            }
+        }
+    }
+
+    /**
+     * Closes the footer and settles pageNum after a page later than the first. count is the number
+     * of entries in the response, or null when it carried no list.
+     */
+    private fun finishLaterPage(activity: StoreDetailCategoryFilterActivity, count: Int?) {
+        activity.binding!!.swipeToRefresh.finishLoadMore()
+        if (count == null || count == 0) {
+            // A page without entries undoes the increment from onRefresh, so pageNum names the
+            // last page that was really shown and a retry asks for the same page again.
+            activity.pageNum = activity.pageNum!! - 1
+        }
+        updateLoadMore(activity, count)
+    }
+
+    /**
+     * Allows load-more after a full page and switches it off after a shorter one. A null count
+     * says nothing about the end of the list, so the current state is kept.
+     */
+    private fun updateLoadMore(activity: StoreDetailCategoryFilterActivity, count: Int?) {
+        if (count != null) {
+            activity.binding!!.swipeToRefresh.setEnableLoadMore(count >= PAGE_SIZE)
+        }
+    }
+
+    // Leaves only the fixed rows in the list and shows the not-found view
+    private fun showNoResults(activity: StoreDetailCategoryFilterActivity) {
+        val rows = activity.adapter!!.data
+        // Removing from the end keeps the remaining indexes valid while the list shrinks.
+        for (i in rows.size - 1 downTo FIXED_ROWS) {
+            rows.removeAt(i)
+        }
+        activity.adapter!!.notifyDataSetChanged()
+        activity.binding!!.notFound.visibility = View.VISIBLE
     }
 
     // Loads the next page and spins the footer icon
@@ -304,8 +342,9 @@
         showLoading()
         val params = RequestParams()
         params.put("pageNum", pageNum.toString())
-        // Every page holds at most 10 goods; pageNum and order are sent as their string values.
-        params.put("pageSize", "10")
+        // Every page holds at most PAGE_SIZE goods, the same number updateLoadMore compares with;
+        // pageNum, pageSize and order are sent as their string values.
+        params.put("pageSize", PAGE_SIZE.toString())
         params.put("shopId", shopId)
         params.put("order", sortOrder.toString())
         // The goods name filter is categoryName, which holds either the name from the intent or
